Every small edit on the coffee settings screen makes the whole screen recompose, not just the part that changed. A single tap triggers this several times, because the silent save that follows also changes state the screen reads. Picking another duration and typing in the topic sheet have the same problem on their own scale. Please limit the recomposition after an edit or a keystroke to the parts that show the changed value, so the screen stays smooth with many tags. Autosave timing rules, back handling, when Save and 确认 are enabled, and all texts must stay as they are.

The cost comes from where the state is read. `CoffeeDialogScreen` keeps its counters and flags in remembered holders, which is fine, but it also reads most of them directly in its own body. Compose restarts the nearest scope that read a changed state, so each of those reads ties the whole screen to a value that only a small part of it needs.

The autosave `LaunchedEffect` is the worst case. Its keys are `isLoaded.value`, `editCount.intValue`, `savingEditCount.intValue` and `isSaving.value`, and keys are evaluated in composition. The body of the effect draws nothing, yet every change to one of these four values recomposes the screen and restarts the effect.

Take `editCount` going from 2 to 3 while `savingEditCount` is 2 and no save is running. Under the present lines the new `editCount` recomposes the screen, and the restarted effect calls `runSaveFlow`. That call sets `savingEditCount` to 3 and `isSaving` to true, which recomposes the screen again. When `isSaving` clears, it happens a third time. So one tap costs about three passes over the screen's body, and only the first can have anything to do with what the user sees.

I want the effect to stay alive and observe the holders itself. `snapshotFlow` does this: its block reads the same four values outside composition, and Compose only has to notify the flow. With the same example, the block yields 3 and the collector starts the save. The block then yields 0 while the save runs and 0 again once `isSaving` clears, because 3 is no longer above `savingEditCount`. None of these steps recomposes the screen through the effect.

What the block returns needs care, because `snapshotFlow` does not emit a value equal to the previous one. A plain Boolean for "there are pending edits" would look natural and would be wrong. Suppose no duration is chosen and the user adds a tag, so `editCount` becomes 1. `runSaveFlow` needs a chosen duration and does nothing, so the condition stays true. When the user then picks a duration, `editCount` becomes 2, but a Boolean would still be true, nothing would be emitted and the edit would not be autosaved.

Returning the pending edit count avoids that. In the same sequence the block yields 1, then 2, and the second emission calls `runSaveFlow` with a duration in place, exactly as the changed key does today. The value 0 is free to mean "nothing to save", since a pending `editCount` is above `savingEditCount` and both counters count up from 0.

The other rules in the existing comment carry over. An edit made during a save takes `editCount` to 4, and the block yields 4 once `isSaving` clears, which starts another save. A failed save leaves `savingEditCount` at 3, so the block keeps yielding 0 until the next edit and there is no retry loop. If the flow skips an intermediate 0 because two changes arrive together, the next pending count is still a different number. I key the effect on `dispatcher`, because that is the one captured value that is not a remembered holder.

The `BackHandler` is the second wide read. Its `enabled` expression compares `editCount` with `savedEditCount` in the screen's body. My first thought is `derivedStateOf`, but that does not help here: with autosave the result flips to true on the edit and back to false when the server confirms it, so the screen would still recompose twice per edit. Moving the read into a small composable of its own is the better fit. The handler's body stays at the call site unchanged, and only the wrapper recomposes when the condition flips.

The Save button is different. `isLoaded.value && selectedTimeIndex.intValue >= 0` changes when loading ends or when a first duration is chosen, and after that it stays true. Here `derivedStateOf` is the right tool: moving from index 1 to index 2 leaves the result true, so the screen body is not invalidated. Today the same tap changes `selectedTimeIndex`, which that expression reads directly.

The duration picker also reads `selectedTimeIndex.intValue` in the screen body, just to pass it as an argument. I change the `selectedIndex` parameter of `DurationSection` to a lambda, so the read happens inside that section. Going from index 1 to index 2 then recomposes the section, and only the two chips whose `selected` value differs should have to redraw. The function is private and its call passes the argument by name, so nothing outside is affected. An index of -1 still matches no chip.

The topic sheet repeats the pattern at keystroke frequency. `addTopicSheetContent` reads `topicText.value` for the field and twice more for the confirm label, and `Box` is inline, so every character recomposes the whole function, including the colour lookup for the field's background. I split the field and the label into two composables that read the text themselves. The parent then only builds the layout and the modifiers, and does so once per opening in the usual case.

For the label I derive whether the text is non-blank. Typing "AI" into an empty field today evaluates the label for "A" and again for "AI". With the derived value, "A" flips it from false to true and "AI" changes nothing, so the label recomposes once. A single space keeps it false, as now, so 确认 remains disabled for whitespace. The modifier order stays `align`, `clickable`, `padding`, so the tap area still covers the 14.dp padding.

I leave the field itself recomposing per character, since it has to show the new text. I also do not move these holders into a view model or merge the counters into one object. That would change far more of the file and would not by itself narrow the reads.

Tests should pin down behaviour first and cost second. The important case is an edit made with no duration chosen, followed by picking one: exactly one save must go out, carrying both changes. Next come an edit during a running save, which must cause a second save, and a failed save, which must not repeat until the next edit. Back must be intercepted only while `editCount` is above `savedEditCount`. A recomposition counter in the screen's body could then check that switching between two durations after loading leaves the count unchanged.

@@ -43,11 +43,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -184,23 +186,39 @@
             }
         }
     }
-    // Save silently whenever there are edits that no save has picked up yet
-    LaunchedEffect(isLoaded.value, editCount.intValue, savingEditCount.intValue, isSaving.value) {
-        // Example: editCount 3, savingEditCount 2, idle. runSaveFlow sets savingEditCount to 3 and
-        // isSaving to true, so the re-run skips. When isSaving clears, an edit made meanwhile
-        // (editCount 4) starts another save. A failed save leaves savingEditCount at 3, so it is
-        // not retried until the next edit. runSaveFlow also needs a chosen duration.
-        if (isLoaded.value && !isSaving.value && editCount.intValue > savingEditCount.intValue) {
-            runSaveFlow(
-                posTags, negTags, scope, isLoaded, selectedTimeIndex, isSaving, editCount, isExiting,
-                coffeeSettingsData, savingEditCount, dispatcher, savedEditCount, false, false
-            )
-        }
+    // Save silently whenever there are edits that no save has picked up yet. The holders are read
+    // inside snapshotFlow and not in composition, so an edit or a save does not recompose the
+    // whole screen.
+    LaunchedEffect(dispatcher) {
+        snapshotFlow {
+            // Yields the edit count waiting for a save, or 0 when there is nothing to save. A plain
+            // flag would not do: without a chosen duration runSaveFlow does nothing, and the next
+            // edit must still emit a new value.
+            val hasPendingEdits =
+                isLoaded.value && !isSaving.value && editCount.intValue > savingEditCount.intValue
+            if (hasPendingEdits) editCount.intValue else 0
+        }.collect { pendingEditCount ->
+            // Example: editCount 3, savingEditCount 2, idle. runSaveFlow sets savingEditCount to 3
+            // and isSaving to true, so the flow yields 0. When isSaving clears, an edit made
+            // meanwhile (editCount 4) starts another save. A failed save leaves savingEditCount at
+            // 3, so it is not retried until the next edit. runSaveFlow also needs a chosen duration.
+            if (pendingEditCount > 0) {
+                runSaveFlow(
+                    posTags, negTags, scope, isLoaded, selectedTimeIndex, isSaving, editCount, isExiting,
+                    coffeeSettingsData, savingEditCount, dispatcher, savedEditCount, false, false
+                )
+            }
+        }
+    }
+    // Derived, so switching from one duration to another leaves it true and does not recompose the
+    // screen.
+    val canSave = remember {
+        derivedStateOf { isLoaded.value && selectedTimeIndex.intValue >= 0 }
     }
     // Back is intercepted only while some edit has no successful save behind it. The handler
     // reports the click and leaves without saving. Setting isExiting disables this handler, so the
     // re-dispatched press goes to the next callback.
-    BackHandler(enabled = !isExiting.value && editCount.intValue > savedEditCount.intValue) {
+    UnsavedEditsBackHandler(isExiting, editCount, savedEditCount) {
         isExiting.value = true
         ClickReporter.reportTypeClick(8, null, null)
         scope.launch {
@@ -217,7 +235,7 @@
                 posTags, negTags, scope, isLoaded, selectedTimeIndex, isSaving, editCount, isExiting,
                 coffeeSettingsData, savingEditCount, dispatcher, savedEditCount, true, true
             )
-        }, enabled = isLoaded.value && selectedTimeIndex.intValue >= 0)
+        }, enabled = canSave.value)
         val settings = coffeeSettingsData.value
         TitleSection(settings.title, settings.tip)
         HorizontalDivider(color = colorResource(AppColors.divider))
@@ -263,12 +281,29 @@
             title = settings.durationSetting.title,
             tip = settings.durationSetting.tip,
             times = settings.durationSetting.choices,
-            selectedIndex = selectedTimeIndex.intValue
+            selectedIndex = { selectedTimeIndex.intValue }
         ) { index ->
             updateChoice(selectedTimeIndex, editCount, index)
         }
         Spacer(Modifier.weight(1f))
     }
+}
+
+/**
+ * Reads the edit counters in a scope of its own. With autosave the condition flips twice per edit,
+ * and only this composable has to recompose for that.
+ */
+@Composable
+private fun UnsavedEditsBackHandler(
+    isExiting: MutableState<Boolean>,
+    editCount: MutableIntState,
+    savedEditCount: MutableIntState,
+    onBack: () -> Unit,
+) {
+    BackHandler(
+        enabled = !isExiting.value && editCount.intValue > savedEditCount.intValue,
+        onBack = onBack
+    )
 }
 
 /**
@@ -445,7 +480,8 @@
     title: String,
     tip: String,
     times: List<Int>,
-    selectedIndex: Int,
+    // A lambda, so the index is read in here and a tap recomposes this section only.
+    selectedIndex: () -> Int,
     onSelected: (Int) -> Unit,
 ) {
     Column(Modifier.padding(vertical = 20.dp)) {
@@ -455,7 +491,7 @@
         Spacer(Modifier.height(20.dp))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             times.forEachIndexed { index, value ->
-                DurationChip(value, index == selectedIndex) { onSelected(index) }
+                DurationChip(value, index == selectedIndex()) { onSelected(index) }
             }
         }
     }
@@ -651,34 +687,65 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
-        BasicTextField(
-            value = topicText.value,
-            onValueChange = { newText -> onTopicTextChange(topicMaxLength, topicText, newText) },
+        // topicText is only handed on here, never read, so a keystroke does not recompose this
+        // layout.
+        TopicTextField(
+            topicMaxLength = topicMaxLength,
+            topicText = topicText,
+            placeHolderText = placeHolderText,
             modifier = Modifier
                 .fillMaxWidth()
                 .sizeIn(minHeight = 48.dp, maxHeight = 144.dp)
                 .background(colorResource(AppColors.chipBackground), RoundedCornerShape(16.dp))
                 .padding(start = 12.dp, top = 14.dp, end = 66.dp, bottom = 12.dp)
-                .focusRequester(focusRequester),
-            textStyle = TextStyle(color = LabelPrimary, fontSize = 16.sp, lineHeight = 24.sp),
-            cursorBrush = SolidColor(MainPurple),
-            decorationBox = { innerTextField -> topicInputField(placeHolderText, topicText, innerTextField) }
-        )
-        // Confirm is disabled for blank or whitespace-only text, so the trimmed name passed on is
-        // never empty.
-        Text(
-            "确认",
-            Modifier
-                .align(Alignment.BottomEnd)
-                .clickable(enabled = !topicText.value.isBlank()) {
-                    onConfirmTopic(scope, tags, onTagsSelected, showDialog, topicText)
-                }
-                .padding(14.dp),
-            color = if (!topicText.value.isBlank()) MainPurple else LabelTertiary,
-            fontSize = 16.sp,
-            fontWeight = FontWeight(500)
-        )
-    }
+                .focusRequester(focusRequester)
+        )
+        ConfirmTopicLabel(topicText, Modifier.align(Alignment.BottomEnd)) {
+            onConfirmTopic(scope, tags, onTagsSelected, showDialog, topicText)
+        }
+    }
+}
+
+/**
+ * The only part of the sheet that has to recompose for every typed character.
+ */
+@Composable
+private fun TopicTextField(
+    topicMaxLength: Int,
+    topicText: MutableState<String>,
+    placeHolderText: String,
+    modifier: Modifier,
+) {
+    BasicTextField(
+        value = topicText.value,
+        onValueChange = { newText -> onTopicTextChange(topicMaxLength, topicText, newText) },
+        modifier = modifier,
+        textStyle = TextStyle(color = LabelPrimary, fontSize = 16.sp, lineHeight = 24.sp),
+        cursorBrush = SolidColor(MainPurple),
+        decorationBox = { innerTextField -> topicInputField(placeHolderText, topicText, innerTextField) }
+    )
+}
+
+/**
+ * Confirm is disabled for blank or whitespace-only text, so the trimmed name passed on is never
+ * empty. The check is derived, so the label recomposes only when the text turns blank or non-blank.
+ */
+@Composable
+private fun ConfirmTopicLabel(
+    topicText: MutableState<String>,
+    modifier: Modifier,
+    onConfirm: () -> Unit,
+) {
+    val canConfirm = remember(topicText) { derivedStateOf { !topicText.value.isBlank() } }
+    Text(
+        "确认",
+        modifier
+            .clickable(enabled = canConfirm.value) { onConfirm() }
+            .padding(14.dp),
+        color = if (canConfirm.value) MainPurple else LabelTertiary,
+        fontSize = 16.sp,
+        fontWeight = FontWeight(500)
+    )
 }
 
 /**
